The code that lays out the summary card repeats itself so much that small visual changes are risky. The same divider sequence is written out five times, the left and right cells are two identical long calls, and the column and the row each carry their own copy of the layout node start. Anyone who changes one copy must find and match the others by hand. Each of these pieces should be defined once, so that the main function reads as an outline of the card. The card must look and behave exactly as it does today, and callers must notice nothing.

The trouble is duplication inside one long function. Every divider opens a group with the key -286961339, reads LocalAppColors, closes the group and calls x0_2.a with colors.divider. That sequence appears for the top divider, the divider above the row, the divider between the two cells, the footer divider and the bottom divider. The comment above the first one even says that the pattern recurs for every divider below, which admits that the reader has to compare the copies himself.

The cells are the second case. The left and right InfoCell calls take 18 arguments each, and the only one that differs is the cell: model.leftCell in one, model.rightCell in the other. The modifier expression, the two true flags and the trailing numbers 14155776, 0 and 16188 are the same. With that many positional nulls and numbers, a later change to one side alone would be easy to make and hard to spot in review.

The third case is the start of a layout node. Both the column and the row check that screenComposer.t() is an l0.d_2, call u2_2.n() and throw NullPointerException if it is not, then call p(), and then choose between F(nodeFactory) and D() according to l(). The two copies match step for step. They differ only in what follows, because the column goes on with r() while the row passes its values to n1_2.b.

I want each of these in one private function in the same file, placed below PageScreen. SectionDivider draws a divider, startLayoutNode does the check and the node start, and RowCell draws one side of the row. I also move the choice between label and divider above the row into RowHeader. That choice is a self-contained either-or, and without it the section condition is followed directly by the row, which is what a reader looks for there.

The constraint that shapes everything is that the composer must receive the same calls in the same order. The group keys and their matching L() calls probably decide how state is matched between passes, so I treat the sequence as behaviour and not as decoration. For that reason the new functions open no groups of their own beyond those the present code already opens. The surrounding keys such as 735115683 for the left cell stay at the call site, where their L() stays too.

I consider a loop over the two cells, since that would also remove the second InfoCell call. It does not fit, because the sides are not treated alike around the call. The left cell sits inside the 735115683 group, the conditional divider follows in its own group, and the right cell is drawn after that group closes without a group of its own. A loop would have to special-case each of these points or change the groups, so a function called once per side is simpler and safer.

RowCell takes the model and an isLeft flag, picks the cell, and returns early when that side is missing. This replaces the two separate null checks at the call sites, and it keeps the check next to the argument it protects. For the left side the early return happens after e(735115683) and before the matching L(), so the group is still opened and closed around nothing, as it is today when leftCell is null.

SectionDivider needs more than the composer, because the divider between the cells is not like the others. It passes dividerModifier with the numbers 6 and 12, while the other four pass null with 0 and 13. I therefore give the function a modifier, a changed value and a defaults value, whose default values are null, 0 and 13. Four call sites then need only the composer, and the exception states its three values openly.

A card with no label, a leftCell and no rightCell shows that nothing moves. Today the header part calls e(-812680409), then e(-286961339), reads the colours, calls L(), calls x0_2.a with null, 0 and 13, and calls L() again. The left cell is then drawn with 14155776, 0 and 16188, the condition for the middle divider is false, and the right cell is skipped. With the new functions, RowHeader takes its else branch and makes the same calls, RowCell draws the left side with the same three numbers, and the second RowCell call returns at once.

A card with the label "Seats" and both cells takes the other paths. Today PageLabel is called inside the -812680607 group with 6 and 0, and no divider is drawn above the row. The left cell follows, then the divider with dividerModifier, 6 and 12, then the right cell. Afterwards RowHeader makes that same PageLabel call in the same group, and SectionDivider receives dividerModifier, 6 and 12 between the two RowCell calls. The result is one label, two cells and one divider between them in both cases.

The failure path needs the same care. If t() does not return an l0.d_2, the present code calls u2_2.n() and throws NullPointerException before p() is reached. startLayoutNode keeps that order, and it throws straight through to the caller, so neither the column nor the row goes on to set its properties. The only difference is one more frame in the stack trace. The nodeFactory value is needed only in this step, so it moves into the function as q1.a_2.a_3.b_4.

The new functions take the composer as l0.g_2, which is also the type that the columnContent and rowContent functions expect for it. The members they call on it, such as e, L and u, are probably declared on l0.g_2 itself and not only on what screenComposer holds. The compiler settles that at once. If it turned out otherwise, only the parameter type of the new functions would have to change, not the structure.

Several comments have to follow the code. The remark about the repeated divider pattern becomes a description of SectionDivider, and the remarks about the node check and about identical cell arguments move to startLayoutNode and RowCell. The file header speaks of the restart lambda at the end, which would mislead once other functions follow it, so it should say that the lambda ends PageScreen and mention the private functions below. The PageScreen signature stays as it is, including parameter names that a caller may use by name.

A test should pin down the sequence and not just the presence of elements. A recording composer, or a rendered tree if that is easier here, can cover the label and no-label cases, each combination of leftCell and rightCell, a footer, and the top and bottom dividers on and off. The most useful single check is that the middle divider alone gets a modifier with 6 and 12, while all others get null with 0 and 13. Another should confirm that a wrong applier still ends in NullPointerException.

@@ -3,7 +3,8 @@
  * summary when model.route is set, then a label or a divider followed by a row of up to two
  * InfoCell entries, then an optional footer with its own divider and an optional bottom divider.
  * The defaults bitmask decides which arguments fall back to built-in values. Those resolved values
- * drive every branch and the restart lambda at the end.
+ * drive every branch and the restart lambda at the end of PageScreen. The pieces that repeat, and
+ * the label or divider above the row, sit in private functions below PageScreen.
  */
 package app.booking.ui2
 
@@ -64,22 +65,8 @@
     val layoutDirection = screenComposer.u(layoutDirectionLocal)
     val viewConfigurationLocal: z0_2<i2_2> = s0_2.n_3
     val viewConfiguration: i2_2 = screenComposer.u(viewConfigurationLocal)
-    val nodeFactory = q1.a_2.a_3.b_4
     val columnContent: Function3<r1_2<q1.a_2>, l0.g_2, Int, Unit> = o1.n_2.b(columnModifier)
-    // screenComposer.t() must be an l0.d_2; otherwise u2_2.n() runs and a NullPointerException is
-    // thrown, so nothing of the column is emitted.
-    if (screenComposer.t() !is l0.d_2) {
-        u2_2.n()
-        throw NullPointerException()
-    }
-    screenComposer.p()
-    // screenComposer.l() decides whether nodeFactory is passed to F or D is called instead; both
-    // branches lead to the same property updates.
-    if (screenComposer.l()) {
-        screenComposer.F(nodeFactory)
-    } else {
-        screenComposer.D()
-    }
+    startLayoutNode(screenComposer)
     screenComposer.r()
     val setMeasurePolicy = q1.a_2.a_3.e_4
     // The measure policy, density and layout direction are set one by one. a0.g_2.b then applies
@@ -93,13 +80,8 @@
     val columnUpdater = a0.g_2.b(screenComposer, viewConfiguration, setViewConfiguration, screenComposer)
     columnContent.invoke(columnUpdater, screenComposer, 0)
     i0.b_2.a(screenComposer, 2058660585, 276693625, -812681032)
-    // Each divider reads LocalAppColors inside its own composer.e(-286961339) and composer.L()
-    // pair and draws with colors.divider; the same pattern recurs for every divider below.
     if (showTop) {
-        screenComposer.e(-286961339)
-        val colors = screenComposer.u(LocalAppColors)
-        screenComposer.L()
-        x0_2.a(null, colors.divider, 0.0f, 0.0f, screenComposer, 0, 13)
+        SectionDivider(screenComposer)
     }
     screenComposer.L()
     val route = model.route
@@ -121,24 +103,7 @@
     // Runs when at least one of label, leftCell or rightCell is set; a label replaces the divider
     // above the row, so the two never appear together.
     if (label != null || model.leftCell != null || model.rightCell != null) {
-        if (label != null) {
-            screenComposer.e(-812680607)
-            PageLabel(
-                gk.b_2.M(x0.f_2.a_2.c, 0.0f, Dimens.sectionSpacing, 1),
-                model.label,
-                screenComposer,
-                6,
-                0,
-            )
-            screenComposer.L()
-        } else {
-            screenComposer.e(-812680409)
-            screenComposer.e(-286961339)
-            val colors = screenComposer.u(LocalAppColors)
-            screenComposer.L()
-            x0_2.a(null, colors.divider, 0.0f, 0.0f, screenComposer, 0, 13)
-            screenComposer.L()
-        }
+        RowHeader(model, screenComposer)
         // Row holding the two cells, split by a vertical divider.
         val companion = x0.f_2.a_2.c
         val rowModifier = d1_2.i(ho.e0_2.b(companion, 1), 0.0f, 1)
@@ -150,16 +115,7 @@
         val rowLayoutDirection = screenComposer.u(layoutDirectionLocal)
         val rowViewConfiguration: i2_2 = screenComposer.u(viewConfigurationLocal)
         val rowContent: Function3<r1_2<q1.a_2>, l0.g_2, Int, Unit> = o1.n_2.b(rowModifier)
-        if (screenComposer.t() !is l0.d_2) {
-            u2_2.n()
-            throw NullPointerException()
-        }
-        screenComposer.p()
-        if (screenComposer.l()) {
-            screenComposer.F(nodeFactory)
-        } else {
-            screenComposer.D()
-        }
+        startLayoutNode(screenComposer)
         // Same node setup as the column, but n1_2.b takes each value with its setter in one call
         // and returns the row updater. The density, layout direction and view configuration are
         // read again through the same locals.
@@ -182,67 +138,18 @@
         rowContent.invoke(rowUpdater, screenComposer, 0)
         screenComposer.e(2058660585)
         screenComposer.e(-326682362)
-        val rowScope = z.z0_2.a
-        val leftCell = model.leftCell
         screenComposer.e(735115683)
-        if (leftCell != null) {
-            // Both cells get identical y0_2.a_2.a arguments with 1.0f, so they are set up alike; a
-            // missing cell is skipped.
-            InfoCell(
-                y0_2.a_2.a(rowScope, companion, 1.0f, false, 2, null),
-                model.leftCell,
-                null,
-                null,
-                null,
-                null,
-                true,
-                true,
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                screenComposer,
-                14155776,
-                0,
-                16188,
-            )
-        }
+        RowCell(model, screenComposer, isLeft = true)
         screenComposer.L()
         screenComposer.e(735115989)
         // The divider between the cells appears only when both exist; with just leftCell, the row
         // holds one InfoCell and no divider.
         if (model.leftCell != null && model.rightCell != null) {
             val dividerModifier = d1_2.q(d1_2.f(companion, 0.0f, 1), 1)
-            screenComposer.e(-286961339)
-            val colors = screenComposer.u(LocalAppColors)
-            screenComposer.L()
-            x0_2.a(dividerModifier, colors.divider, 0.0f, 0.0f, screenComposer, 6, 12)
+            SectionDivider(screenComposer, dividerModifier, 6, 12)
         }
         screenComposer.L()
-        if (model.rightCell != null) {
-            InfoCell(
-                y0_2.a_2.a(rowScope, companion, 1.0f, false, 2, null),
-                model.rightCell,
-                null,
-                null,
-                null,
-                null,
-                true,
-                true,
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                screenComposer,
-                14155776,
-                0,
-                16188,
-            )
-        }
+        RowCell(model, screenComposer, isLeft = false)
         v0_2.b(screenComposer)
     }
     screenComposer.L()
@@ -253,10 +160,7 @@
     // A footer gets its own divider first and is drawn with AppTypography's caption style, with
     // both Boolean flags false, unlike the row cells.
     if (footer != null) {
-        screenComposer.e(-286961339)
-        val colors = screenComposer.u(LocalAppColors)
-        screenComposer.L()
-        x0_2.a(null, colors.divider, 0.0f, 0.0f, screenComposer, 0, 13)
+        SectionDivider(screenComposer)
         val footerCell = model.footer
         screenComposer.e(-1732437325)
         screenComposer.L()
@@ -284,10 +188,7 @@
     screenComposer.L()
 
     if (showBottom) {
-        screenComposer.e(-286961339)
-        val colors = screenComposer.u(LocalAppColors)
-        screenComposer.L()
-        x0_2.a(null, colors.divider, 0.0f, 0.0f, screenComposer, 0, 13)
+        SectionDivider(screenComposer)
     }
 
     // onShown runs on every execution of this function, including each restart, not only the
@@ -306,3 +207,81 @@
         }
     }
 }
+
+// Starts the layout node of the column or the row. composer.t() must be an l0.d_2; otherwise
+// u2_2.n() runs and a NullPointerException is thrown, so nothing of that node is emitted.
+private fun startLayoutNode(composer: l0.g_2) {
+    if (composer.t() !is l0.d_2) {
+        u2_2.n()
+        throw NullPointerException()
+    }
+    composer.p()
+    // composer.l() decides whether the node factory is passed to F or D is called instead; the
+    // caller sets the same properties after either branch.
+    if (composer.l()) {
+        composer.F(q1.a_2.a_3.b_4)
+    } else {
+        composer.D()
+    }
+}
+
+// Draws one divider with colors.divider. LocalAppColors is read inside its own
+// composer.e(-286961339) and composer.L() pair. The default arguments suit a divider without a
+// modifier.
+private fun SectionDivider(
+    composer: l0.g_2,
+    modifier: x0.f_2? = null,
+    changed: Int = 0,
+    defaults: Int = 13,
+) {
+    composer.e(-286961339)
+    val colors = composer.u(LocalAppColors)
+    composer.L()
+    x0_2.a(modifier, colors.divider, 0.0f, 0.0f, composer, changed, defaults)
+}
+
+// Draws what stands above the row of cells: the label when there is one, else a divider.
+private fun RowHeader(model: SummaryCardModel, composer: l0.g_2) {
+    val label = model.label
+    if (label != null) {
+        composer.e(-812680607)
+        PageLabel(
+            gk.b_2.M(x0.f_2.a_2.c, 0.0f, Dimens.sectionSpacing, 1),
+            label,
+            composer,
+            6,
+            0,
+        )
+        composer.L()
+    } else {
+        composer.e(-812680409)
+        SectionDivider(composer)
+        composer.L()
+    }
+}
+
+// Draws the left or the right cell of the row. Both get identical y0_2.a_2.a arguments with 1.0f,
+// so they are set up alike; a missing cell is skipped.
+private fun RowCell(model: SummaryCardModel, composer: l0.g_2, isLeft: Boolean) {
+    val cell = (if (isLeft) model.leftCell else model.rightCell) ?: return
+    InfoCell(
+        y0_2.a_2.a(z.z0_2.a, x0.f_2.a_2.c, 1.0f, false, 2, null),
+        cell,
+        null,
+        null,
+        null,
+        null,
+        true,
+        true,
+        0,
+        0,
+        null,
+        null,
+        null,
+        null,
+        composer,
+        14155776,
+        0,
+        16188,
+    )
+}
